Quest items make players heavier. Stacks whose method_7969 value has a QuestItem key are already treated as special, because they unlock the quest satchel. Yet the carried-weight total still charges them like any other item, wherever they sit. A player carrying a quest item for a quest is slowed down for doing what the quest asks.

Quest items should weigh nothing in the main inventory, the armor slots and the offhand. Every other item should keep exactly the weight it has today.

Today `updateWeight` walks `field_7547`, `field_7548` and `field_7544` and adds a per-stack weight for each. Main slots count in full, armor is halved and the offhand is quartered, all with integer division. A stack's weight is its `itemWeight` entry times its count. If the item has no entry, it is `Math.min(50, 64 / method_7882())` times the count times 5. That formula is written out three times, once per loop. None of the loops looks at the stack's `method_7969` value. Meanwhile the injected `ads$updateWeight` already tests exactly that value for a `QuestItem` key to decide whether to unlock the satchel. So the file already knows which stacks are quest items, but it still charges full weight for them.

The natural fix is to make a quest stack's weight zero before any slot scaling applies. I could add a `QuestItem` check inside each of the three ternaries. That would make the repeated expression even longer, and it would be easy to miss one of the three copies. Instead I pull the per-stack formula into one private static helper, `stackWeight`, marked `@Unique` like the existing `updateWeight`. It returns 0 for quest items and otherwise computes exactly the current ternary. The three loops then become `stackWeight(main)`, `stackWeight(armor) / 2` and `stackWeight(offhand) / 4`. Halving and quartering still apply to the whole stack weight with integer division, as they do now, so non-quest results stay the same bit for bit.

The quest test itself also goes into a small `@Unique` static helper, `isQuestItem`. Both the satchel unlock and the weight exclusion then use one definition of what a quest item is. It keeps the same null check before `method_10545("QuestItem")` and reads `method_7969` once into a local. The satchel condition therefore fires on exactly the same stacks as before, and it still runs after the weight is recomputed. I use `var` for that local so no new import is needed for the tag type.

Some examples. Take a stack of 10 of an item with max stack 16 and no `itemWeight` entry. Today it adds min(50, 4) × 10 × 5 = 200 in a main slot, and it still adds 200 when it has no QuestItem key. If the stack carries the key, it adds 0 instead of 200. Now take a single quest item in a helmet slot, with max stack 1 and no entry. Today it contributes 250 / 2 = 125, and the same item in the offhand contributes 250 / 4 = 62. Under the new code both are 0. A non-quest item in those slots keeps 125 and 62.

On edge cases: empty stacks have no tag, so `isQuestItem` returns false and they go through the formula as before. The weight is recomputed from zero on every trigger, as the header comment says. So when a quest item leaves the inventory, nothing is left over to subtract, and the next trigger just produces the total without it. The return type of `stackWeight` is `int`. The existing `weight = weight + ...` lines only compile if `itemWeight.get(...) * method_7947()` already yields an int-compatible value, so the helper can return it directly. `itemWeight` probably maps items to integer weights; this is consistent with that but still worth confirming.

Some comments need updating. The header should say that quest items are left out of the total. The comment explaining the default formula moves to the helper. The armor comment can no longer say the halving covers "the whole ternary result", because there is no ternary any more. It now just notes the integer truncation with the same 25 → 12 example. The offhand comment's 250 → 62 example stays true for non-quest items, so I keep it.

A test should pin down three things. A quest-tagged stack adds 0 in each of the three slot groups. An untagged copy of each example stack gives 200, 125 and 62 as in the examples. A QuestItem stack still triggers `unlockQuestSatchel` exactly as before.

@@ -3,7 +3,8 @@
  * and a stack, to rebuild a carried-weight total and store it in the player's
  * PlayerWeightComponent. After that it unlocks the quest satchel in the player's STORE component
  * when the triggering stack's method_7969 value has a QuestItem key. The weight is summed from
- * zero on each call, so no earlier total feeds into it.
+ * zero on each call, so no earlier total feeds into it. Stacks with a QuestItem key weigh nothing
+ * in any slot, so carrying quest items never slows the player down.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
@@ -28,7 +29,7 @@
         // Weight is recomputed before the quest check, so it updates whether or not the stack has
         // a QuestItem key.
         this.updateWeight(player, inventory);
-        if (stack.method_7969() != null && stack.method_7969().method_10545("QuestItem")) {
+        if (isQuestItem(stack)) {
             var store = FundyAdvertisement.STORE.get(player);
             store.unlockQuestSatchel();
         }
@@ -40,20 +41,38 @@
         var component = PlayerWeightComponent.get(player);
         var weight = 0;
         for (var main : inventory.field_7547) {
-            // Items missing from itemWeight weigh min(50, 64 / method_7882()) × 5 each. For
-            // example, a value of 16 gives min(50, 4) = 4, so a stack of 10 adds 4 × 10 × 5 = 200,
-            // while a value of 1 gives 64, which is capped to 50.
-            weight = weight + (FundyAdvertisement.itemWeight.containsKey(main.method_7909()) ? FundyAdvertisement.itemWeight.get(main.method_7909()) * main.method_7947() : Math.min(50, 64 / main.method_7909().method_7882()) * main.method_7947() * 5);
+            weight = weight + stackWeight(main);
         }
         for (var armor : inventory.field_7548) {
-            // The halving covers the whole ternary result and uses integer division, so an odd
+            // The halving covers the whole stack weight and uses integer division, so an odd
             // slot weight drops its remainder; for example, 25 adds 12.
-            weight = weight + (FundyAdvertisement.itemWeight.containsKey(armor.method_7909()) ? FundyAdvertisement.itemWeight.get(armor.method_7909()) * armor.method_7947() : Math.min(50, 64 / armor.method_7909().method_7882()) * armor.method_7947() * 5) / 2;
+            weight = weight + stackWeight(armor) / 2;
         }
         for (var offhand : inventory.field_7544) {
             // Quartering also truncates: a single default-weighted item worth 250 adds 62 here.
-            weight = weight + (FundyAdvertisement.itemWeight.containsKey(offhand.method_7909()) ? FundyAdvertisement.itemWeight.get(offhand.method_7909()) * offhand.method_7947() : Math.min(50, 64 / offhand.method_7909().method_7882()) * offhand.method_7947() * 5) / 4;
+            weight = weight + stackWeight(offhand) / 4;
         }
         component.setWeight(weight);
     }
+
+    @Unique
+    private static boolean isQuestItem(class_1799 stack) {
+        var nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545("QuestItem");
+    }
+
+    // Quest items weigh nothing. Items missing from itemWeight weigh min(50, 64 / method_7882())
+    // × 5 each. For example, a value of 16 gives min(50, 4) = 4, so a stack of 10 weighs
+    // 4 × 10 × 5 = 200, while a value of 1 gives 64, which is capped to 50.
+    @Unique
+    private static int stackWeight(class_1799 stack) {
+        if (isQuestItem(stack)) {
+            return 0;
+        }
+        var item = stack.method_7909();
+        if (FundyAdvertisement.itemWeight.containsKey(item)) {
+            return FundyAdvertisement.itemWeight.get(item) * stack.method_7947();
+        }
+        return Math.min(50, 64 / item.method_7882()) * stack.method_7947() * 5;
+    }
 }
